On the login screen, tapping the account or WeChat login button with the agreement box unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again.

Instead, ask for consent on the spot: show a dialog with the agreement text, its links working as they do on the page, and a choice to agree or cancel. Agreeing ticks the box and continues the login that was tapped. Cancelling leaves the box unticked and sends nothing. The dialog replaces the toast, and the empty phone and password messages stay first.

Both login paths stop at the same kind of check. When `binding.agreeCheck.isChecked()` is false, the account handler and `checkAgreementThenLogin` each call `ToastHelper.show("请同意服务协议和隐私政策")` and return. Nothing is remembered about what the user was trying to do, so the tap is simply lost.

That is correct as a gate but awkward as a flow. The toast names the agreements without giving access to them, and it disappears by itself. The user has to read it, look for the checkbox, tick it, and then repeat a tap they have already made. The screen already has everything needed to ask the question directly: it has the agreement text with its clickable spans, and it knows which button was pressed.

So I want a dialog at the point where the toast is now. It shows the same agreement text and offers "同意并继续" and "取消". The positive button sets `agreeCheck` to checked and resumes the login that was tapped. The negative button has no listener, so it only closes the dialog, leaving the box unticked and sending no request. Dismissing the dialog with the back key has the same effect.

One tempting shortcut is to tick the box silently when a login button is tapped. I reject that because consent has to be a deliberate act by the user, and the checkbox exists to record it. Keeping the toast and adding a dialog only for WeChat would also be wrong, because the two paths apply the same rule and should answer an unticked box in the same way.

The next question is how the login resumes. `showAgreementDialog` takes an `onAgreed` function, and each caller passes a lambda that calls its own handler again with the same arguments. I prefer this to calling the login directly from the dialog, because each path then still has a single route to its request, and that route passes through the checkbox test. The order matters: the box has to be ticked before `onAgreed` runs, otherwise the second pass would fail the same test.

This also behaves safely if something unticks the box again during the callback, for example a change listener elsewhere, although there is probably none. The second pass would find the box unticked and ask for the dialog. The first dialog is still showing while its button listener runs, so the `isShowing` guard returns early. No login is sent, and the user can simply tap again.

Take a phone number of "13800000000", a password of "abc123" and an unticked box. Under the present lines, the account handler passes the two emptiness checks, shows the toast and returns. Under the new lines it passes the same two checks and opens the dialog. Pressing "同意并继续" ticks the box and runs `handleLoginClick` again with the same binding. The phone and password are still filled in, the box is now ticked, and the handler goes on to the account login with no further tap.

Now take an empty phone number, the same password and an unticked box. Both versions show "请输入手机号" and stop, because the phone check comes before the agreement check. I keep that order on purpose. Asking for consent and then complaining about an empty field would interrupt the user twice for one tap. The comment above those checks says that the first failure shows a toast, which stops being true for the agreement, so it needs new wording.

The WeChat path is simpler. With the box unticked, `checkAgreementThenLogin` returns today before reaching `activity.doLogin()`. With the dialog, agreeing calls `checkAgreementThenLogin` again, the test passes, and `doLogin()` runs once. With the box already ticked, neither path ever creates a dialog, so users who tick it first notice no difference.

To show the text in two places, I need to separate building it from displaying it. At present `setupAgreementText` does both: it fills a `SpannableStringBuilder`, assigns it to `mBinding.agreementText`, adds the colour spans, and then assigns it again. I move the building into `buildAgreementText`, which returns the finished text, and `setupAgreementText` only sets the movement method and the text. The first of the two assignments goes away, because the second one overwrites it anyway. The alternative of reading the text back from the page's view would tie the dialog to whatever that view happens to hold. Copying the span setup would leave two sets of ranges to keep in step with one string resource.

The links need one more step in the dialog. Clickable spans do nothing until their `TextView` has a `LinkMovementMethod`, and a dialog message does not get one by default. The message view can be looked up through `android.R.id.message` once `show()` has built the dialog's content, so I set the movement method right after that call. Setting it also makes the view convert its text to a `Spannable` where necessary. The spans' click handlers probably treat the tapped widget as a `TextView`, and the dialog message is one, so they should work there unchanged.

The dialog also has a lifetime to manage. I keep it in an `agreementDialog` field for two reasons. The first is the guard against a quick second tap, which would otherwise stack one dialog on top of another. The second is `onDestroy`: if the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so I dismiss it before calling `super.onDestroy()`. After a recreation the dialog does not come back by itself, which is acceptable because another tap on a login button opens it again.

I use the platform `android.app.AlertDialog`, so the feature brings in no new dependency and no new layout. The title and button labels are literals, in line with the toast texts in these handlers. An existing test opens this page through its login route and checks which activity starts. It should be unaffected, since the dialog appears only after a tap on a login button.

New tests should pin down the behaviour on both paths. With valid input and an unticked box, a tap shows the dialog and triggers no login. Agreeing ticks the box and triggers exactly one login of the tapped kind, while cancelling leaves the box unticked and triggers none. An empty phone number or password must still give its own toast without a dialog. It is also worth checking that a link inside the dialog opens its page, since the movement method is easy to lose in a later change.

@@ -1,6 +1,8 @@
 /*
  * Login screen for phone-and-password and WeChat sign-in. Button clicks go through companion
- * helpers that check the input fields and the agreement checkbox. They then call
+ * helpers that check the input fields and the agreement checkbox. If the box is not ticked, a
+ * dialog shows the agreement text; accepting it ticks the box and resumes the login that was
+ * tapped, while cancelling sends nothing. Once every check passes, the helpers call
  * LoginViewModel.login with the login type, WeChat code, phone, password and invite code. The
  * WeChat path sends an auth request and later submits the returned code through the same login
  * call. A true value in the view model's login status LiveData is turned into event 1000. onEvent
@@ -8,6 +10,7 @@
  */
 package com.prinolix.heartbeat.login.view.activity
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,6 +49,12 @@
      */
     private var inviteCode: String = ""
 
+    /**
+     * The most recent agreement dialog. It is kept so that a second tap does not stack another
+     * one, and so that it can be closed together with this activity.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.loginLayout
     }
@@ -99,6 +108,17 @@
      * 设置协议文本
      */
     private fun setupAgreementText() {
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it, onClick
+        // never fires.
+        mBinding.agreementText.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.agreementText.text = buildAgreementText()
+    }
+
+    /**
+     * 构建协议文本，登录页面和协议确认弹窗共用
+     * @return 带有可点击协议链接的文本
+     */
+    private fun buildAgreementText(): CharSequence {
         val spanBuilder = SpannableStringBuilder()
         spanBuilder.append(getString(ResR.string.privacyAgreementText))
 
@@ -143,7 +163,6 @@
 
         spanBuilder.setSpan(termsSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanBuilder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.agreementText.text = spanBuilder
 
         // 设置特色文字颜色
         spanBuilder.setSpan(
@@ -158,10 +177,45 @@
             privacyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it, onClick
-        // never fires.
-        mBinding.agreementText.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.agreementText.text = spanBuilder
+        return spanBuilder
+    }
+
+    /**
+     * 显示协议确认弹窗
+     * 同意后自动勾选协议并继续之前的登录操作，取消则不做任何处理
+     * @param onAgreed 用户同意协议后继续执行的操作
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议和隐私政策")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Tick the box first: onAgreed goes through the same agreement check again and
+                // only gets past it when the box is ticked.
+                mBinding.agreeCheck.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+
+        // The message view exists only after show(). Like the text on the page, it needs a
+        // LinkMovementMethod before the agreement links react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once this activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     fun doLogin() {
@@ -250,9 +304,10 @@
             val phoneNumber = binding.phoneEdit.getText().toString()
             val password = binding.passwordEdit.getText().toString()
 
-            // Checks run in order: phone, then password, then agreement. The first failure shows a
-            // toast and stops, so only one message appears per tap. Only empty strings are
-            // rejected; whitespace-only input passes.
+            // Checks run in order: phone, then password, then agreement. The first failure stops
+            // the login, so only one message appears per tap: a toast for an empty field, or the
+            // agreement dialog for an unticked box. Only empty strings are rejected;
+            // whitespace-only input passes.
             if (phoneNumber.isEmpty()) {
                 ToastHelper.show("请输入手机号")
                 return
@@ -263,9 +318,11 @@
                 return
             }
 
-            // 检查协议勾选状态
+            // 检查协议勾选状态，未勾选时弹窗确认，同意后继续账号登录
             if (!binding.agreeCheck.isChecked()) {
-                ToastHelper.show("请同意服务协议和隐私政策")
+                activity.showAgreementDialog {
+                    handleLoginClick(binding, activity, view)
+                }
                 return
             }
 
@@ -290,9 +347,11 @@
          */
         fun checkAgreementThenLogin(binding: LoginBinding, activity: LoginActivity, view: View?) {
             // This is the same agreement check as the account path. The WeChat request is sent
-            // only once the box is ticked.
+            // only once the box is ticked, either by hand or by accepting the dialog.
             if (!binding.agreeCheck.isChecked()) {
-                ToastHelper.show("请同意服务协议和隐私政策")
+                activity.showAgreementDialog {
+                    checkAgreementThenLogin(binding, activity, view)
+                }
                 return
             }
             activity.doLogin()
